The timeline test for a downloaded effect does not really prove that the split and the delete work. After the split it compares only the two parts' stop times, so a second part that still starts at the old start, overlapping the first, passes. The delete is judged by the remaining part's tag, which proves nothing if both parts share a tag. The history counter is read only after each pair of edits, so one edit recording twice and another recording nothing goes unnoticed. Each edit's effect on the project and on hisnum should be pinned down exactly.

The long timeline test adds an effect, then trims it, moves it, taps it twice, splits it and deletes one part. Its assertions read the project JSON from updataoutinfo and the editor's hisnum. The trim and move checks are reasonably tight: the trim keeps the start and lowers the stop, and the move keeps the trimmed length. The split and delete checks are not. The split block asserts only three things: there are two parts, the first part's stop time equals the midpoint, and the second part's stop time equals the moved stop time. Nothing says where the second part starts, nor that the first part still starts where the moved effect started.

Take the comment's own example. The moved effect spans 1000 to 2600, so middle is 1800. Today a split that yields a first part of 1000 to 1800 and a second of 1000 to 2600 passes. The second part overlaps the first for 800 ms, and the assertions never notice. The same holds if the first part's start drifts, because its start is never read. With the new assertions the overlapping result fails on the second part's start, since 1000 is not 1800. Only the clean result passes: 1000 to 1800, then 1800 to 2600.

The delete check is weaker than it looks. It says the part left has the same tag as split.getJSONObject(1). If the split copies the tag into both parts, which is an easy mistake for a copy-based split, the check passes whether the first or the second part was deleted. Suppose both parts carry tag 7. Deleting the wrong part still leaves an overlay with tag 7, and the assertion is satisfied. I want two things here. The parts must carry different tags, which makes the tag comparison mean something. The surviving overlay must also start at middle and stop at the moved stop time, so it is identified by its span as well as by its tag. For that I need assertNotEquals from org.junit.Assert, which JUnit 4 provides; it becomes one more static import beside the others.

The history counter has the same coarseness. The comment reads "add makes 1, trim and move make 3, split and delete make 5", and the test asserts exactly at 1, 3 and 5. A trim that pushes two history entries, followed by a move that pushes none, still reaches 3. A split that records nothing, followed by a delete that records twice, still reaches 5. The counter is a plain int on the editor, so reading it after every step costs nothing. I'll assert 2 right after the trim, 3 again after the two taps, and 4 after the split, keeping the existing 1, 3 and 5. The comment's arithmetic also implies the two taps record nothing. Five edits, each stepping once, account for all five counts, so asserting 3 after the taps is not a new assumption. It is what the comment already promises.

While the taps are under test, I'll also check that letting the effect go and reselecting it leaves the project as it was. Afterwards there is still a single overlay, starting and stopping where the move left it. The taps are drags with equal start and end x, so a tap mistaken for a tiny move or trim would surface there, before the split muddies the picture.

For the split I'll also require that both parts still refer to the downloaded video path and to filterid 201, the values the added overlay was checked against. A split that rebuilds the second part from defaults would otherwise pass, and so would one that gets the uri from some other effect. I'll loop over the two parts rather than write the same pair of assertions twice. The timeline's own list, myadjustbar.getListeffect(), must hold two items after the split. The test already checks it holds one after the delete, and the project and the bar should agree at both points.

I thought about checking the timeline bounds after each drag instead, through boundsOf. That depends on pixel rounding in the bar's layout and would add fragile float comparisons without telling more than the JSON does. The project JSON is what gets saved, so it stays the reference. Checking hisnum more often is also better than loosening the comment to describe only the totals, because the totals are what let the unbalanced cases slip through.

Pulling split.getJSONObject(0) and split.getJSONObject(1) into two locals, first and second, keeps the split assertions short. The delete check then refers to second instead of indexing again. split is not reassigned between the split and the delete, so both forms mean the same object. The delete still acts on the selected first part, as its comment says, and the final assertions on one remaining overlay, one timeline item and hisnum 5 stay exactly as they are.

No existing check is loosened or dropped. Every old assertion keeps its expected value, and the new ones only narrow what counts as a correct trim, tap, split and delete. The other two tests and the set-up and tear-down are untouched. The rewritten comment about hisnum now states each step's value, so it matches the assertions that follow it.

What the test pins down afterwards is this. The trim is exactly one history step. The taps change neither the counter nor the project. The split produces two abutting parts that share the effect but not the tag, and it is one step. The delete removes the first part, leaving the 1800 to 2600 part in the example, and is one more step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +185,8 @@
         int start = added.getInt("starttime");
         // A newly added effect spans 2000 ms from its start.
         assertEquals(start + 2000, added.getInt("stoptime"));
-        // hisnum steps once per edit: add makes 1, trim and move make 3, split and delete make 5.
+        // hisnum steps once per edit and is checked after each one: add makes 1, trim 2, move 3,
+        // split 4 and delete 5; the two taps that reselect the effect record nothing.
         assertEquals(1, editor.hisnum);
 
         BaseOverlayItem item = editor.myadjustbar.getSeleffectitem();
@@ -194,6 +196,9 @@
         JSONObject trimmed = projectOverlays().getJSONObject(0);
         assertEquals(start, trimmed.getInt("starttime"));
         assertTrue(trimmed.getInt("stoptime") < start + 2000);
+        // The trim is one edit of its own; without this check a trim recording two steps and a
+        // move recording none would still reach 3 below.
+        assertEquals(2, editor.hisnum);
         box = boundsOf(item);
         drag(box.centerX(), box.centerY(), box.centerX() + 90);     // move it later
         JSONObject moved = projectOverlays().getJSONObject(0);
@@ -208,6 +213,12 @@
         drag(box.centerX(), box.centerY(), box.centerX());     // a tap on the selected effect lets it go,
         drag(box.centerX(), box.centerY(), box.centerX());     // a second one selects it and its tools
         assertTrue(editor.effecteditor.getSpliteffectll().isEnabled());
+        // Letting the effect go and selecting it again changes nothing in the project.
+        assertEquals(3, editor.hisnum);
+        JSONArray tapped = projectOverlays();
+        assertEquals(1, tapped.length());
+        assertEquals(moved.getInt("starttime"), tapped.getJSONObject(0).getInt("starttime"));
+        assertEquals(moved.getInt("stoptime"), tapped.getJSONObject(0).getInt("stoptime"));
         // Integer midpoint of the moved span, e.g. 1000 and 2600 give 1800.
         int middle = (moved.getInt("starttime") + moved.getInt("stoptime")) / 2;
         // The split is made at the timeline's current show time, so it is moved to the midpoint
@@ -217,16 +228,33 @@
         EditorHarness.settle();
         JSONArray split = projectOverlays();
         assertEquals(2, split.length());
-        // The first part ends at the split point and the second keeps the moved stop time.
-        assertEquals(middle, split.getJSONObject(0).getInt("stoptime"));
-        assertEquals(moved.getInt("stoptime"), split.getJSONObject(1).getInt("stoptime"));
+        JSONObject first = split.getJSONObject(0);
+        JSONObject second = split.getJSONObject(1);
+        // The parts meet at the split point without a gap or an overlap: the first keeps the moved
+        // start and ends there, the second starts there and keeps the moved stop time.
+        assertEquals(moved.getInt("starttime"), first.getInt("starttime"));
+        assertEquals(middle, first.getInt("stoptime"));
+        assertEquals(middle, second.getInt("starttime"));
+        assertEquals(moved.getInt("stoptime"), second.getInt("stoptime"));
+        // Both parts still play the downloaded effect.
+        for (int i = 0; i < split.length(); i++) {
+            assertEquals(video.getPath(), split.getJSONObject(i).getString("uri"));
+            assertEquals(201, split.getJSONObject(i).getInt("filterid"));
+        }
+        // The parts carry tags of their own, or the check after the delete could not tell them
+        // apart.
+        assertNotEquals(first.getInt("tag"), second.getInt("tag"));
+        assertEquals(2, editor.myadjustbar.getListeffect().size());
+        assertEquals(4, editor.hisnum);
 
         editor.effecteditor.getDelll().performClick();     // deletes the selected first part
         EditorHarness.settle();
         JSONArray left = projectOverlays();
         assertEquals(1, left.length());
-        // The part left is the second one, identified by its tag.
-        assertEquals(split.getJSONObject(1).getInt("tag"), left.getJSONObject(0).getInt("tag"));
+        // The part left is the second one, identified by its tag and by its span.
+        assertEquals(second.getInt("tag"), left.getJSONObject(0).getInt("tag"));
+        assertEquals(middle, left.getJSONObject(0).getInt("starttime"));
+        assertEquals(moved.getInt("stoptime"), left.getJSONObject(0).getInt("stoptime"));
         assertEquals(1, editor.myadjustbar.getListeffect().size());
         assertEquals(5, editor.hisnum);
     }
